A RequestConfig can only take its defaults at construction. Once a field has been set, the sole way back to the default is to build a second config and pass all fourteen arguments again, or to know where each default comes from. The mask that selects defaults is also bare numbers, easy to get wrong. Let callers put chosen fields of an existing config back to their defaults, and give every mask bit a readable public name. policy and transport stay fixed, so asking to reset either must fail with IllegalArgumentException and change nothing. Existing numeric masks must keep working.

The class comment describes the intended flow: start from the bitmask constructor to fill in defaults, adjust fields through the setters, then call build. That flow runs in one direction only. The defaults are chosen in the argument list of the bitmask constructor and nowhere else, so after construction the object holds plain values and offers nothing that leads back to a default.

For most fields the default is null, and a caller can pass null to a setter. The four long fields are the awkward ones. startTime and timeout take their default from n30.b.e(), while endTime and retryCount take theirs from xn4.b.a(). A caller who wants to undo setTimeout has to know which of those two sources applies, and that knowledge belongs to this class.

The alternative today is to construct again. Suppose a config is made with startTime 500 and a real source, and later both should fall back to defaults. The caller reads every field, passes all fourteen arguments with mask 5, and receives a second object. Anything still holding the first one keeps seeing 500 and the old source, which defeats the point of a mutable holder.

The mask itself is the second half of the need. The constructor tests 1, 2, 4 and so on up to 8192, and a reader has to count arguments to learn that 2048 means timeout. An operation that resets fields makes the mask something callers write by hand far more often, so offering it with bare numbers would spread the awkwardness. The bits therefore get public names, DEFAULT_START_TIME through DEFAULT_HEADERS, with exactly the values the constructor tests now.

For the reset I consider writing a chain of twelve conditions, each assigning a default directly. That repeats the table of defaults in a second place, and the two copies can drift: someone changes where timeout draws its default in the constructor and forgets the reset. The constructor already does precisely the selection I want, taking a current value and a bit and yielding one or the other, so I would rather reuse it.

So resetToDefaults passes the current fields and the caller's mask through the bitmask constructor and copies the twelve adjustable fields back from the result. An unselected bit returns the value that went in, so that assignment has no effect. The cost is one short-lived holder per call, which seems a fair price for keeping a single table of defaults.

Take the earlier config, with startTime 500, a real source and timeout 30. Calling resetToDefaults with DEFAULT_START_TIME | DEFAULT_SOURCE gives mask 5. The constructor sees bit 1 and yields n30.b.e(), sees bit 4 and yields null, and finds bit 2048 clear, so it hands 30 back. The same object now has the default startTime, a null source and timeout still 30, with no second config for the caller to manage.

policy and transport need a decision, because they are final and cannot be assigned. Ignoring their bits would be the easy route, but then a caller who asks for a default policy gets the old one back with no sign of it. I prefer to refuse with IllegalArgumentException. The constructor goes on accepting both bits, since at that point the fields are still being given their values.

The refusal comes before anything else happens. With mask 1025, which is the startTime bit plus the transport bit, the check against DEFAULT_POLICY | DEFAULT_TRANSPORT finds 1024 and throws, and startTime keeps its value. Building the replacement values completely before the first assignment has a similar benefit: if drawing a default were to throw, the config would not be left half reset.

Because some bits are refused, a caller who wants everything back to defaults cannot simply pass 16383 or -1. Making each of them work out the acceptable set would be unkind, so ALL_ADJUSTABLE joins the twelve permitted bits. Its value comes to 15327, which is 16383 less the 1056 for policy and transport. Writing it as a union of the named bits makes it readable beside the list it is drawn from.

Bits above 8192 are left alone. The constructor tests fourteen particular bits and pays no attention to others, so a mask of 16384 selects nothing there and would select nothing in the reset either. Being stricter in one place than the other would give the same kind of mask two meanings. Mask 0 likewise leaves every field with the value it had, and I state the rule about other bits in the method's comment.

One subtlety is that the defaults are drawn at the moment of the call. If n30.b.e() or xn4.b.a() ever gives different results over time, a reset yields the value current at the reset, not the one seen at construction. I think that is the natural reading, since it matches what a newly made config would receive, but it deserves a line in the comment so nobody expects the earlier value.

Compatibility is straightforward. The constructor keeps its signature, the order in which it evaluates its arguments and the value behind every bit, so callers elsewhere that probably pass plain integers get the same result as before. Swapping literals for constants of equal value alters nothing at run time. Several comments do need attention: the worked case should use the names, the notes on policy and transport should mention the refusal, and build's note should say that a reset, like a setter, has to come first.

A test should pin down four things. Each single adjustable bit resets its own field and no other, which catches a swapped assignment among the twelve. The four long fields end up equal to what the constructor gives for the same bit. A mask containing either fixed bit throws and leaves every field untouched, including one whose own bit was also set. Finally, the numeric values of the named bits stay at the powers of two from 1 to 8192, because existing callers may rely on the numbers.

@@ -1,16 +1,47 @@
 /*
  * Mutable holder for the fourteen arguments of an ra4, which build passes through in declaration
  * order. Callers can start from the bitmask constructor to fill in defaults, adjust fields through
- * the setters, then call build. policy and transport are final and have no setters, so they keep
- * their constructor values.
+ * the setters, put chosen fields back to their defaults with resetToDefaults, then call build.
+ * policy and transport are final and have no setters, so they keep their constructor values.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class RequestConfig {
     /**
-     * Reads the fields at call time, so setters must run before build to take effect; the trailing
-     * null fills ra4's last parameter.
+     * Bits of the mask read by the bitmask constructor and by resetToDefaults, one per argument in
+     * declaration order. A set bit selects the default for that argument.
+     */
+    public static final int DEFAULT_START_TIME = 1;
+    public static final int DEFAULT_END_TIME = 2;
+    public static final int DEFAULT_SOURCE = 4;
+    public static final int DEFAULT_FILTER = 8;
+    public static final int DEFAULT_MODE = 16;
+    public static final int DEFAULT_POLICY = 32;
+    public static final int DEFAULT_TAG = 64;
+    public static final int DEFAULT_RETRY_COUNT = 128;
+    public static final int DEFAULT_SESSION = 256;
+    public static final int DEFAULT_OPTIONS = 512;
+    public static final int DEFAULT_TRANSPORT = 1024;
+    public static final int DEFAULT_TIMEOUT = 2048;
+    public static final int DEFAULT_CALLBACK = 4096;
+    public static final int DEFAULT_HEADERS = 8192;
+
+    /**
+     * Every bit that resetToDefaults accepts: all of the above except policy and transport.
+     */
+    public static final int ALL_ADJUSTABLE = DEFAULT_START_TIME | DEFAULT_END_TIME | DEFAULT_SOURCE
+            | DEFAULT_FILTER | DEFAULT_MODE | DEFAULT_TAG | DEFAULT_RETRY_COUNT | DEFAULT_SESSION
+            | DEFAULT_OPTIONS | DEFAULT_TIMEOUT | DEFAULT_CALLBACK | DEFAULT_HEADERS;
+
+    /**
+     * Bits of the final fields. The constructor honours them; resetToDefaults refuses them.
+     */
+    private static final int FIXED_BITS = DEFAULT_POLICY | DEFAULT_TRANSPORT;
+
+    /**
+     * Reads the fields at call time, so setters and resetToDefaults must run before build to take
+     * effect; the trailing null fills ra4's last parameter.
      */
     public final ra4 build() {
         return new ra4(startTime, endTime, source, filter, mode, policy, tag, retryCount, session, options,
@@ -60,31 +91,32 @@
     // Each bit of the mask selects the default for the matching argument
     public RequestConfig(long j, long j2, o81 o81Var, k81 k81Var, l81 l81Var, t71 configBase, String str, long j3,
             aq aqVar, jm4 animate, xb2 xb2Var, long j4, qk4 qk4Var, c54 BlurTransformation, int i, DefaultConstructorMarker marker) {
-        // Worked case: mask 5 (bits 1 and 4) yields startTime from n30.b.e() and a null source,
-        // and every other argument is taken as passed. Bits 1 and 2048 draw from n30.b.e(), bits 2
-        // and 128 draw from xn4.b.a(), and each remaining bit yields null.
+        // Worked case: DEFAULT_START_TIME | DEFAULT_SOURCE, which is mask 5, yields startTime from
+        // n30.b.e() and a null source, and every other argument is taken as passed. The startTime
+        // and timeout bits draw from n30.b.e(), the endTime and retryCount bits draw from
+        // xn4.b.a(), and each remaining bit yields null.
         this(
-                (i & 1) != 0 ? n30.b.e() : j,
-                (i & 2) != 0 ? xn4.b.a() : j2,
-                (i & 4) != 0 ? null : o81Var,
-                (i & 8) != 0 ? null : k81Var,
-                (i & 16) != 0 ? null : l81Var,
-                (i & 32) != 0 ? null : configBase,
-                (i & 64) != 0 ? null : str,
-                (i & 128) != 0 ? xn4.b.a() : j3,
-                (i & 256) != 0 ? null : aqVar,
-                (i & 512) != 0 ? null : animate,
-                (i & 1024) != 0 ? null : xb2Var,
-                (i & 2048) != 0 ? n30.b.e() : j4,
-                (i & 4096) != 0 ? null : qk4Var,
-                (i & 8192) != 0 ? null : BlurTransformation,
+                (i & DEFAULT_START_TIME) != 0 ? n30.b.e() : j,
+                (i & DEFAULT_END_TIME) != 0 ? xn4.b.a() : j2,
+                (i & DEFAULT_SOURCE) != 0 ? null : o81Var,
+                (i & DEFAULT_FILTER) != 0 ? null : k81Var,
+                (i & DEFAULT_MODE) != 0 ? null : l81Var,
+                (i & DEFAULT_POLICY) != 0 ? null : configBase,
+                (i & DEFAULT_TAG) != 0 ? null : str,
+                (i & DEFAULT_RETRY_COUNT) != 0 ? xn4.b.a() : j3,
+                (i & DEFAULT_SESSION) != 0 ? null : aqVar,
+                (i & DEFAULT_OPTIONS) != 0 ? null : animate,
+                (i & DEFAULT_TRANSPORT) != 0 ? null : xb2Var,
+                (i & DEFAULT_TIMEOUT) != 0 ? n30.b.e() : j4,
+                (i & DEFAULT_CALLBACK) != 0 ? null : qk4Var,
+                (i & DEFAULT_HEADERS) != 0 ? null : BlurTransformation,
                 null
         );
     }
 
     /**
      * Each setter replaces one field in place and returns nothing, so calls cannot be chained;
-     * there is no setter for policy or transport.
+     * there is no setter for policy or transport. resetToDefaults puts chosen fields back.
      */
     public final void setTimeout(long timeout) {
         this.timeout = timeout;
@@ -135,7 +167,37 @@
     }
 
     /**
-     * Set once by the constructor; bit 32 of the mask leaves it null.
+     * Puts the fields chosen by mask back to the defaults the bitmask constructor gives them and
+     * leaves the others as they are. The defaults are drawn afresh on each call. Bits that match
+     * no DEFAULT_ constant are ignored, as they are in the constructor.
+     *
+     * @throws IllegalArgumentException if mask holds DEFAULT_POLICY or DEFAULT_TRANSPORT, whose
+     *     fields are final; no field is changed in that case
+     */
+    public final void resetToDefaults(int mask) {
+        if ((mask & FIXED_BITS) != 0) {
+            throw new IllegalArgumentException("policy and transport are fixed at construction, mask: " + mask);
+        }
+        // The constructor holds the only table of defaults; unselected fields come back unchanged
+        RequestConfig reset = new RequestConfig(startTime, endTime, source, filter, mode, policy, tag,
+                retryCount, session, options, transport, timeout, callback, headers, mask, null);
+        this.startTime = reset.startTime;
+        this.endTime = reset.endTime;
+        this.source = reset.source;
+        this.filter = reset.filter;
+        this.mode = reset.mode;
+        this.tag = reset.tag;
+        this.retryCount = reset.retryCount;
+        this.session = reset.session;
+        this.options = reset.options;
+        this.timeout = reset.timeout;
+        this.callback = reset.callback;
+        this.headers = reset.headers;
+    }
+
+    /**
+     * Set once by the constructor; DEFAULT_POLICY in its mask leaves it null, and resetToDefaults
+     * refuses that bit.
      */
     public final t71 policy;
 
@@ -158,7 +220,8 @@
     public jm4 options;
 
     /**
-     * Fixed at construction; bit 1024 of the mask makes it null.
+     * Fixed at construction; DEFAULT_TRANSPORT in the constructor's mask makes it null, and
+     * resetToDefaults refuses that bit.
      */
     public final xb2 transport;
 
